Dialog titles and message views can only get the app's fonts if their text is a fixed string resource. The title helper takes only a resource id, and the two message helpers that take ids return the resource text unformatted. A title like "Remove <name> from your friends?", or any message with a number or name in it, therefore ends up in the default system font or shows its raw placeholders. The titles and id-based messages should accept either already-built text or a resource with format arguments. Every existing call must keep the same text.

Today createSpannableText(int) reads the resource with LuL.getResString, wraps the whole string in a SpannableString, and sets a FontSpan with the primary font over it. createTextViewWithFont and createTextViewFromId also read a resource by id, then build a padded, scrollable white TextView with the secondary or primary font. In all three the text is exactly what the resource holds. The only way to get fonted dynamic text is createTextView(String), and it only builds message views. No helper makes a fonted title from text built at runtime. A title or message that needs a friend's name, a count or an amount cannot use these helpers as they stand.

The usual Android answer is getString(id, formatArgs), which fills in format specifiers. I want the same behaviour here, plus a plain String entry point for titles. With those, a caller that has already built its text, for example through its own plural handling, can still get the font.

I could add a second overload next to each existing method. Instead I plan to give the id-based methods a trailing Object... formatArgs parameter. Every current call, such as createSpannableText(R.string.app_name) or createTextViewFromId(R.string.energylimitmsg, context), still compiles and binds to the same method with an empty argument array. That keeps the number of near-duplicate view builders the same, and there are already three. Resource lookup and formatting go into one private helper, formatResString, so the two view builders and the title helper cannot drift apart.

Skipping formatting when no arguments are given is important. Passing every resource through String.format would change current output for plain strings that contain a percent sign. Take a resource reading "100% done". The " d" after the percent sign parses as a space flag with a d conversion, so String.format with no arguments throws MissingFormatArgumentException. Today that resource shows as "100% done", and under the new code it still does, because an empty or null formatArgs returns the resource text untouched. This matches how getString(id) without arguments behaves, which is what callers expect. The null check covers a caller that passes a lone null and so hands over a null array rather than an empty one.

For createSpannableText the id variant now formats and delegates to a new createSpannableText(String text). The String variant holds the existing body: the SpannableString, the FontSpan over 0 to length, and SPAN_EXCLUSIVE_EXCLUSIVE. The span setup stays in one place. Overload resolution is safe. An int argument cannot match the String variant, and a String cannot match the int-plus-varargs one, so no existing call changes meaning.

Now an example with a hypothetical resource reading "Remove %1$s from your friends?". Today createSpannableText on it gives a title that literally contains "%1$s". With the new code, passing "Alice" as the argument gives "Remove Alice from your friends?" in the primary font, with the span covering all 31 characters. Called with no arguments, the same resource gives exactly what it gives today. createTextViewFromId(id, context, 3) on a resource reading "You have %d tasks left" gives "You have 3 tasks left", with the same 25/15/10/14 dp padding, 17 sp size and scrolling as before.

Formatting uses String.format with the default locale, as getString with arguments effectively does. Digits and separators follow the device language, the same as the rest of the app's resource text. The javadoc for each changed method needs an @param for formatArgs that says the resource is used unchanged without them, and the new String title helper needs its own doc. The comment inside createSpannableText about the span and insertion behaviour is still true and moves with the body.

A test should check four things. Calling any of the three id-based helpers without arguments gives exactly LuL.getResString(id), including for a string with a stray percent sign. Passing arguments fills the specifiers. The String title helper and the id title helper both produce exactly one FontSpan over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE flags. Passing an explicit null array behaves like passing nothing.

@@ -52,10 +52,21 @@
     /**
      * Create a spannable string in the primary font
      * @param stringId the stringId
+     * @param formatArgs optional arguments for the format specifiers in the string resource; when
+     *                   none are given the resource is used as it is
      * @return the string resource as a SpannableString
      */
-    public static SpannableString createSpannableText(int stringId) {
-        String text = LuL.getResString(stringId);
+    public static SpannableString createSpannableText(int stringId, Object... formatArgs) {
+        return createSpannableText(formatResString(stringId, formatArgs));
+    }
+
+    /**
+     * Create a spannable string in the primary font from text that is already built, for titles
+     * that do not come straight from a string resource
+     * @param text the text to be displayed
+     * @return the text as a SpannableString
+     */
+    public static SpannableString createSpannableText(String text) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers the whole string. With EXCLUSIVE_EXCLUSIVE, text later inserted at
         // either end does not take this font.
@@ -86,10 +97,12 @@
      * Create a scrollable white textview with the secondary font
      * @param stringId the stringId
      * @param context the context that this will get used in
+     * @param formatArgs optional arguments for the format specifiers in the string resource; when
+     *                   none are given the resource is used as it is
      * @return a TextView showing the string resource
      */
-    public static TextView createTextViewWithFont(int stringId, Context context){
-        String text = LuL.getResString(stringId);
+    public static TextView createTextViewWithFont(int stringId, Context context, Object... formatArgs){
+        String text = formatResString(stringId, formatArgs);
         TextView textView = new TextView(context);
         textView.setTypeface(LuL.secondaryFont);
         textView.setTextColor(LuL.getResColor(R.color.white));
@@ -104,9 +117,13 @@
 
     /**
      * Same layout as createTextViewWithFont, but with the primary font.
+     * @param stringId the stringId
+     * @param context the context that this will get used in
+     * @param formatArgs optional arguments for the format specifiers in the string resource; when
+     *                   none are given the resource is used as it is
      */
-    public static TextView createTextViewFromId(int stringId, Context context){
-        String text = LuL.getResString(stringId);
+    public static TextView createTextViewFromId(int stringId, Context context, Object... formatArgs){
+        String text = formatResString(stringId, formatArgs);
         TextView textView = new TextView(context);
         textView.setTypeface(LuL.primaryFont);
         textView.setTextColor(LuL.getResColor(R.color.white));
@@ -118,6 +135,19 @@
         return textView;
     }
 
+    /**
+     * Look up a string resource and fill in its format specifiers. With no arguments the resource
+     * comes back unchanged, so a literal percent sign in a plain string is not treated as a
+     * format specifier.
+     */
+    private static String formatResString(int stringId, Object... formatArgs) {
+        String text = LuL.getResString(stringId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(text, formatArgs);
+    }
+
     //converts dp to px
     public static int toPixels(int dp) {
         // applyDimension returns a float and the cast truncates it. At density 1.5, 10 dp gives 15
